Every row in the inventory-count task list reacts to a tap in the same way, whatever its status. A completed task is handed to the screen exactly like one still in progress, and only the small status icon tells the two apart. A screen should be able to say which task statuses are closed for opening. Rows in those statuses should look faded and ignore taps, and the screen should be able to change its choice while the list is showing. A screen that makes no such choice must keep today's look and behaviour.

Right now onBindViewHolder gives every row the same click handler, and that handler passes the row's map straight to wzpdtaskItemOnClickLister. The status code under fieldH21 is read a few lines further down, but only to choose an icon. The adapter therefore knows which tasks are finished or overdue while it binds them, yet that knowledge never reaches the tap.

Take a row whose fieldH21 is gwm_wzpd_task_status04. Today it gets the ic_yiwangcheng icon, and a tap calls itemOnClickLister with its map, just as a tap on a gwm_wzpd_task_status02 row does. If a screen wants finished counts to stay shut, it has to look up fieldH21 in its own callback and return early. The user then sees a row that looks live and does nothing, which is worse than one that is plainly closed.

So I want the choice to belong to the screen and its effect to belong to the adapter. The adapter gets setLockedStatuses, which takes any number of status codes. Nothing is locked until it is called, and calling it with no arguments opens everything again. I don't want to hard-code the completed status as locked, because a screen may well open finished tasks to show their results, and that has to keep working.

Callers need a way to name a status without retyping a raw code. The four codes exist only as literals in the switch, so I lift them into public constants with the same values and let the switch use them. The icon for each code stays the same. The Chinese labels beside the cases move to the constants, where they explain the code at the point of definition.

The other shape I consider is hiding closed rows altogether. That would make the visible positions differ from the positions in the list handed to the constructor, so any screen that changes that list and notifies by position would have to translate between the two. Locking leaves the row count and order alone, and the user still sees that the task exists, so it is the smaller and safer step.

Recycling is the part that needs care. A holder that last showed an open task still carries that task's click handler, so skipping the registration for a locked row would leave a tap that opens the wrong task. The locked branch has to clear the handler explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the row would still show press feedback. In the other direction nothing extra is needed, because registering a real handler makes the row clickable again.

The fading has the same recycling concern, so it must be undone as well as applied. I put it on the five text views and the status image and leave itemView alone, because RecyclerView's default item animator drives the alpha of itemView and sets it back to fully opaque when a change animation ends. A fade placed there could vanish after an animated update.

I also don't want a screen that locks nothing to have its alpha values touched, since the card layout might set some of its own. The holder remembers whether it is dimmed and returns early when the state is unchanged, so a holder that has never been locked is never written to. One that has been locked goes back to 1f when it shows an open task. That assumes the layout leaves these views opaque, which is probably so but should be checked in item_gwm_wzpd_task.

With the completed status locked, the gwm_wzpd_task_status04 row computes locked as true, keeps its icon, loses its handler and draws its six views at 0.5f. The gwm_wzpd_task_status02 row computes false, and its tap passes the same map to the same listener as before. A row with no fieldH21 turns into the text "null" through String.valueOf, as it does in the switch today. That matches none of the four constants, so the row stays open. An unknown code also stays open unless the screen names it.

Changing the choice while rows are on screen has to refresh them, so setLockedStatuses ends with notifyDataSetChanged. A full refresh is right here, because any number of rows can change state at once and the adapter keeps no record of which ones. If a screen alters fieldH21 inside a map, it has to notify the adapter for the lock to follow, which is already true for the icon. Like any notify call, the setter belongs on the main thread and outside a layout pass.

The existing list screen builds the adapter from its list and itself and then registers a listener that receives the row's map. Neither the constructor nor setWzpdtaskItemOnClickLister changes, and the set of locked codes starts empty, so that screen gets what it gets today until it opts in. The comment at the top of the class says without exception that a tap reaches the listener, which stops being true, so it has to mention locked rows.

A test should bind one holder to a completed row with that status locked, then check that performClick reaches no listener, that isClickable is false and that the name view has alpha 0.5f. It should rebind the same holder to an in-progress row and check that a click delivers exactly that row's map and that the alpha is back at 1f, then do the pair in reverse order to catch a leftover handler. A last case should call setLockedStatuses with no arguments and confirm that the completed row opens again after binding. One more run without any call to the setter should show all four statuses delivering their maps, which pins the default.

@@ -2,7 +2,8 @@
  * Shows inventory-count tasks held as maps in item_gwm_wzpd_task cards. onBindViewHolder writes
  * several required fields as text and picks a status icon from a code string stored under
  * fieldH21. A tap passes the row's map to the listener registered through
- * setWzpdtaskItemOnClickLister. That listener is called without a null check, so it must be
+ * setWzpdtaskItemOnClickLister, unless the row's status was named in setLockedStatuses; such a
+ * row is faded and ignores taps. The listener is called without a null check, so it must be
  * registered before rows are tapped.
  */
 package com.brinovik.module_warehousing.mvp.ui.adapter;
@@ -20,11 +21,29 @@
 
 import com.brinovik.module_warehousing.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GwmWzpdtaskListAdapter extends RecyclerView.Adapter<GwmWzpdtaskListAdapter.Holder> {
+
+    // Status codes stored under fieldH21.
+    // 未开始
+    public static final String STATUS_NOT_STARTED = "gwm_wzpd_task_status01";
+    // 进行中
+    public static final String STATUS_IN_PROGRESS = "gwm_wzpd_task_status02";
+    // 已超时
+    public static final String STATUS_OVERDUE = "gwm_wzpd_task_status03";
+    // 已完成
+    public static final String STATUS_COMPLETED = "gwm_wzpd_task_status04";
+
+    /**
+     * Status codes whose rows are faded and ignore taps; empty unless a screen sets some.
+     */
+    private final Set<String> lockedStatuses = new HashSet<>();
 
     /**
      * Needed by ContextCompat.getDrawable to load the status icons.
@@ -53,9 +72,20 @@
 
         Map<String, Object> data = list.get(position);
 
-        holder.itemView.setOnClickListener(view -> {
-            wzpdtaskItemOnClickLister.itemOnClickLister(data);
-        });
+        String status = String.valueOf(data.get("fieldH21"));
+        boolean locked = lockedStatuses.contains(status);
+
+        if (locked) {
+            // A recycled row may still hold the handler of another task. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> {
+                wzpdtaskItemOnClickLister.itemOnClickLister(data);
+            });
+        }
+        holder.setDimmed(locked);
 
         // Objects.requireNonNull throws NullPointerException for a missing or null value, so
         // fieldH10, fieldH1, fieldH14Zh, fieldH15, fieldH16 and pdsj must all be present in every
@@ -64,21 +94,17 @@
 
         // Each of the four known status codes selects one icon; any other code sets no image
         // during this bind, so the image view keeps its current drawable.
-        switch (String.valueOf(data.get("fieldH21"))) {
-            // 未开始
-            case "gwm_wzpd_task_status01":
+        switch (status) {
+            case STATUS_NOT_STARTED:
                 holder.ivRwzt.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_wks));
                 break;
-            // 进行中
-            case "gwm_wzpd_task_status02":
+            case STATUS_IN_PROGRESS:
                 holder.ivRwzt.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.jinhangzhong_4));
                 break;
-            // 已超时
-            case "gwm_wzpd_task_status03":
+            case STATUS_OVERDUE:
                 holder.ivRwzt.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_yichaoshi));
                 break;
-            // 已完成
-            case "gwm_wzpd_task_status04":
+            case STATUS_COMPLETED:
                 holder.ivRwzt.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_yiwangcheng));
                 break;
         }
@@ -99,6 +125,16 @@
 
     public void setWzpdtaskItemOnClickLister(WzpdtaskItemOnClickLister wzpdtaskItemOnClickLister) {
         this.wzpdtaskItemOnClickLister = wzpdtaskItemOnClickLister;
+    }
+
+    /**
+     * Replaces the statuses whose rows are faded and ignore taps, and refreshes the list.
+     * Calling it without arguments opens every row again.
+     */
+    public void setLockedStatuses(String... statuses) {
+        lockedStatuses.clear();
+        lockedStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
     }
 
 
@@ -124,6 +160,25 @@
             tvKcd = itemView.findViewById(R.id.id_tv_task_title5);
             tvPdsj = itemView.findViewById(R.id.id_tv_task_title7);
         }
+
+        private boolean dimmed;
+
+        /**
+         * Fades the card's contents. itemView is left alone because item animations reset its alpha.
+         */
+        private void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? 0.5f : 1f;
+            tvRwmc.setAlpha(alpha);
+            ivRwzt.setAlpha(alpha);
+            tvCjr.setAlpha(alpha);
+            tvPdr.setAlpha(alpha);
+            tvKcd.setAlpha(alpha);
+            tvPdsj.setAlpha(alpha);
+        }
     }
 
     public interface WzpdtaskItemOnClickLister {
